Handouts are not reliably displayed as written. The HTML is handed to the WebView as a data URL without escaping, so a '#' cuts off the rest of the handout and a '%' can garble the text. Relative image paths have no base to resolve against. The single-column setting no longer reflows wide images or tables on current WebViews. A cached file that reads back empty shows a blank page instead of being fetched again. Handouts should appear complete, with working images, fitted to the screen, whether they come from the cache or the server.

The activity shows one handout's HTML in a WebView. There are two ways the content arrives. In initData, when ZiliaoCache.isCache says the cached file is current for ziliaoUpdated, the file is read and passed to wv_content.loadData(text, "text/html; charset=UTF-8", null). Otherwise the detail is requested, and the callback hands ziliao.getContent() to the same loadData call. Both ways also set the default text encoding to "UTF-8" again, even though findView has already done that on the same settings object.

The main weakness is loadData itself. With a null encoding argument, the platform treats the string as the body of a data: URL and expects it to be URL-encoded. Neither path encodes anything. A '#' in a handout therefore starts a URL fragment, and everything after it is dropped. A '%' followed by two characters that happen to be hex digits is decoded into some other byte. A bare '%' followed by anything else is malformed. Handouts are teaching material, so text such as "正确率 80%" or "第 #3 题" is ordinary input, not a corner case.

The second weakness follows from the same call. A data: URL is the page's own address, so relative links and paths such as src="/upload/a.png" have nothing to resolve against, and such images never load. The server that delivers the handouts is the host already written in requestData. That host is the natural base for any relative paths in the material.

The third weakness is in findView. The comment there says that single-column layout with zoom disabled makes the content reflow to the screen width. That holds for older WebViews only. Newer ones ignore the algorithm. A wide image or table then runs past the screen edge, and zoom is switched off, so the reader cannot even shrink the page to see it.

I want one display path that both initData and the callback go through. That path is showContent. It calls loadDataWithBaseURL with HOST + "/" as the base, "text/html" as the MIME type, "UTF-8" as the encoding, and no history URL. With loadDataWithBaseURL the string is taken as the document itself, not as a URL, so '#', '%' and '?' reach the page unchanged. The base URL makes "/upload/a.png" resolve to the API host, and makes "upload/a.png" resolve under its root. Encoding every string by hand and keeping loadData would fix the truncation but not the relative paths. Base64 through loadData has the same problem. The method that takes a base URL solves both at once.

For layout, I wrap each fragment in a small page. That page declares UTF-8, sets the viewport to device width, and adds a few style rules: images get max-width 100% and automatic height, tables get max-width 100%, table cells may break long words, pre text wraps, and the body breaks overlong words. Fragments are what the server most likely sends, but a handout could also be a whole document. Wrapping a whole document inside another body would produce broken markup and could override its own head. So wrapPage returns content unchanged when it begins, after trimming, with "<!doctype" or "<html" in any case. I use String.regionMatches with ignoreCase for that test. That avoids lowercasing the whole handout and needs no new import.

I leave the SINGLE_COLUMN setting in place, because it still helps on older WebViews where the style rules may be weaker. I rewrite its comment so it no longer claims to do the job alone and points to wrapPage. The separate setDefaultTextEncodingName calls in initData and the callback go away, because the encoding is now passed with every load. The one in findView stays and uses the new ENCODING constant, so the value is written in one place.

The host string moves into a HOST constant that requestData now uses for reqVo.host. That way the request address and the base URL for relative paths cannot drift apart. The value is the same string as before, so the request itself does not change: same host, same "/ziliaoapi/detail" path, same single "id" parameter.

There is one change to initData beyond the display call. readTextOfFile probably returns an empty string or null when the file cannot be read. Today that result goes straight to loadData and leaves a blank page. That page stays blank on every visit, because isCache keeps reporting the file as current. The callback never writes empty content, so an empty read means the cache is unusable, not that the handout is empty. In that case initData now falls through to requestData. TextUtils.isEmpty covers both null and "", and the file already uses it for the same check on server content.

The callback keeps its rule that empty or null content is neither cached nor shown. Only the display call inside it changes. Its comment still holds. What gets cached is the raw content from the server, not the wrapped page. So the stored format is unchanged, existing cache files stay valid, and they get the new wrapping when read.

Take "<p>正确率 80% #1</p>" as an example. Today the data: URL parser sees "#1</p>" as a fragment, so the page shows "正确率 80" plus whatever the malformed "% " turns into, and the rest is lost. Under the new lines, loadDataWithBaseURL receives PAGE_HEAD + "<p>正确率 80% #1</p>" + PAGE_TAIL, and the paragraph appears whole. For '<img src="/upload/a.png">', today the image has no base to resolve against and does not show. Under the new lines it is fetched from the API host's /upload/a.png and scaled down to the screen width if it is wider.

Callers are unaffected. The list screen starts this activity with the same bundle of ziliaoId, ziliaoTitle and ziliaoUpdated, and getIntentData does not change. The existing test opens the activity and looks up R.id.wv_content as a WebView, which still exists with the same id. findView, onDestroy and back keep their behaviour.

A test should check the following. Content containing '#' and '%' is shown in full. A fragment is wrapped once, while a string starting with "  <!DOCTYPE html>" or "<HTML>" is passed through untouched. An empty cached read leads to a server request rather than a blank page. The request still goes to the same host with only the id.

@@ -28,6 +28,25 @@
  * 讲义资料详情
  */
 public class JYZLDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+	/** 接口地址，也作为讲义中相对链接与图片路径的解析基准 */
+	private static final String HOST = "http://api.teacher-app.example";
+	private static final String MIME_TYPE = "text/html";
+	private static final String ENCODING = "UTF-8";
+
+	/** 讲义片段外层页面的开头：声明编码、视口，并把图片、表格等限制在屏幕宽度内 */
+	private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+			+ "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "img{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;}"
+			+ "td,th{word-break:break-all;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style></head><body>";
+	/** 讲义片段外层页面的结尾 */
+	private static final String PAGE_TAIL = "</body></html>";
 
 	ImageView iv_left;
 	ImageView iv_right;
@@ -58,9 +77,10 @@
 		iv_right.setVisibility(View.GONE);
 
 		WebSettings webSettings = wv_content.getSettings();
-		webSettings.setDefaultTextEncodingName("UTF-8");
+		webSettings.setDefaultTextEncodingName(ENCODING);
 		// Single-column layout with zoom disabled makes the content reflow to the screen width
-		// instead of being scaled.
+		// instead of being scaled on older WebViews; newer ones ignore the algorithm, so the page
+		// built by wrapPage also keeps images and tables within the screen width.
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setBuiltInZoomControls(false);// 是否显示缩放按钮
 		webSettings.setSupportZoom(false);
@@ -74,24 +94,60 @@
 				ziliaoUpdated)) {
 			requestData();
 		} else {
-			wv_content.getSettings().setDefaultTextEncodingName("UTF-8");
 			String text = ZiliaoCache.readTextOfFile(context, cacheFileName());
-			wv_content.loadData(text, "text/html; charset=UTF-8", null);
+			// Empty content is never written to the cache, so an empty read means the file could
+			// not be used; request the material instead of showing a blank page.
+			if (TextUtils.isEmpty(text)) {
+				requestData();
+			} else {
+				showContent(text);
+			}
 		}
 	}
 
 	DataCallback<Ziliao> callback = new DataCallback<Ziliao>() {
 		@Override
 		public void processData(Ziliao ziliao) {
-			wv_content.getSettings().setDefaultTextEncodingName("UTF-8");
 			// Empty or null content is neither cached nor shown, so the WebView stays blank and
 			// the next visit requests the material again.
 			if (!TextUtils.isEmpty(ziliao.getContent())) {
 				ZiliaoCache.writeTxtToFile(context, ziliao.getContent(), cacheFileName());
-				wv_content.loadData(ziliao.getContent(), "text/html; charset=UTF-8", null);
+				showContent(ziliao.getContent());
 			}
 		}
 	};
+
+	/**
+	 * Shows handout HTML in the WebView. The content is handed over as a document string rather
+	 * than as a data URL, so characters such as '#', '%' and '?' reach the page unchanged, and
+	 * relative links and image paths resolve against HOST.
+	 */
+	private void showContent(String content) {
+		wv_content.loadDataWithBaseURL(HOST + "/", wrapPage(content), MIME_TYPE, ENCODING, null);
+	}
+
+	/**
+	 * Wraps an HTML fragment in a page that declares UTF-8, sets the viewport to the device width
+	 * and keeps images, tables and preformatted text within the screen width, e.g. "<p>a</p>"
+	 * becomes PAGE_HEAD + "<p>a</p>" + PAGE_TAIL. Content that is already a whole document is
+	 * returned unchanged so its own head and styles stay in effect.
+	 */
+	private static String wrapPage(String content) {
+		if (isFullDocument(content)) {
+			return content;
+		}
+		return PAGE_HEAD + content + PAGE_TAIL;
+	}
+
+	/**
+	 * Whether the content starts with a doctype or an html element, ignoring leading whitespace
+	 * and case.
+	 */
+	private static boolean isFullDocument(String content) {
+		String start = content.trim();
+		return start.regionMatches(true, 0, "<!doctype", 0, 9)
+				|| start.regionMatches(true, 0, "<html", 0, 5);
+	}
 
 	/**
 	 * Builds the cache file name from id and title, replacing slashes so the title cannot add path
@@ -106,7 +162,7 @@
 	private void requestData() {
 		RequestVo reqVo = new RequestVo();
 		reqVo.context = context;
-		reqVo.host = "http://api.teacher-app.example";
+		reqVo.host = HOST;
 		reqVo.requestUrl = "/ziliaoapi/detail";
 		reqVo.requestData = new HashMap<String, String>();
 		reqVo.requestData.put("id", String.valueOf(ziliaoId));
